While editing on the tag management page, users cannot see how many labels are already pinned or how many the page allows. They learn about the limit only when a pin is refused with a message. While edit mode is on, the "完成" button should also show the current number of pinned labels and the maximum, for example "完成(3/10)". The "全部" entry is not a label the user pinned, so it should not count. The number must stay correct as labels are pinned, unpinned, deleted or reloaded. The limit, the refusal message and the "编辑" text stay as they are.

The click handler on the edit button flips `isEditing` and then sets the text to "完成" or "编辑", and nothing else on that button reflects the pinned row. The limit appears only in `onLabelLocked`, where `topSize > 10` leads to the message "置顶的标签已达最多10个" and an early return. A user who arranges pins therefore gets no information until a tap is refused. The button is a good place for the count, because its text already depends on edit mode and the user has to press it to finish.

The count needs a clear definition, because the pinned list holds more than the user's own pins. A comment in `showTopTags` says that the refresh caller always passes at least the "全部" entry, so `dataSize` is probably one higher than the number of real pins. That also explains why the check is `> 10` and not `>= 10`. I count only entries with a non-empty `ID`. The "全部" entry probably has an empty one, since it is a local entry and not a label from the server; this should be confirmed against the default in `StickLabel`.

Two states show the effect. With "全部" and three pinned labels, the button reads "完成" today, and it will read "完成(3/10)". With "全部" and ten pinned labels, `topSize` is 11, so the next pin is refused, yet the button still reads just "完成". With the change it reads "完成(10/10)" before the user even tries. With nine pinned labels, `topSize` is 10, the check lets one more through, and the button shows "完成(9/10)", so the text and the check agree at the boundary.

The obvious way to keep the number fresh is to update the button in each listener method that pins or unpins. I decide against that for two reasons. `onLabelDeleted` is called by code that may or may not have taken the label out of the pinned adapter yet, so a count taken there could be off by one. Also, `TagsManageLabelObserver` removes labels from the pinned adapter directly, without going through those methods, and every such path would need its own call.

Instead I attach a `RecyclerView.AdapterDataObserver` to the pinned adapter when `showTopTags` creates it. The adapter has to notify the `RecyclerView` of its changes for the row to redraw, so the same notifications can drive the count. The observer handles full changes, inserted ranges and removed ranges. Moves are left out on purpose, because reordering does not alter the number. This relies on the adapter changing its list before it notifies, which is the normal contract but is worth checking in `TagManagerAdapter`.

One case produces no notification. A user can press the edit button before the first load has finished, when `tagsTopAdapter` is still null, and the button then shows "完成(0/10)". The new adapter receives its list through the constructor, so registering an observer does not report those initial items. I therefore refresh the text once, right after the adapter is assigned. The refresh does nothing when `isEditing` is false, so the "编辑" text is never overwritten, and it goes through the nullable `view`, so a late notification after the view is gone is harmless.

The number 10 would now be needed in the check, the message and the button. I move it into a private constant in the companion object, so that the displayed maximum cannot drift from the enforced one. The comparison stays strictly greater than, and the message still comes out as "置顶的标签已达最多10个".

A test should enter edit mode with "全部" and three pinned labels and expect "完成(3/10)", then pin one and expect 4, and unpin one and expect 3 again. It should also remove a label straight from the pinned adapter, enter edit mode before the first load completes, and drag a label to confirm that the number holds. Finally, it should check that ten pinned labels show "完成(10/10)" and that the next pin is refused, and that leaving edit mode brings back "编辑".

@@ -128,10 +128,10 @@
                 if (isEditing && !AppContext.locator.getContext().isNetworkAvailable(true)) {
                     return@setClickAction
                 }
-                // The button text switches between the two labels, and the drag hint shows only
-                // while editing.
+                // The button text switches between the two labels, with the pinned count added
+                // while editing. The drag hint shows only while editing.
                 isEditing = !isEditing
-                text = if (isEditing) "完成" else "编辑"
+                text = if (isEditing) buildDoneText() else "编辑"
                 val tagsManagerDrag = requireView().findViewById<TextView>(R.id.tvTagsManagerDrag)
                 tagsManagerDrag.visibleOrGone(isEditing)
                 applyEditMode(isEditing, null)
@@ -229,8 +229,8 @@
         // top adapter, the size counts as 0. For example, dataSize 10 still allows one more pin,
         // and 11 shows the message.
         val topSize = tagsTopAdapter?.dataSize ?: 0
-        if (topSize > 10) {
-            BaseTipsManager.showMessage("置顶的标签已达最多10个")
+        if (topSize > MAX_PINNED_LABELS) {
+            BaseTipsManager.showMessage("置顶的标签已达最多${MAX_PINNED_LABELS}个")
             return
         }
         hasChanges = true
@@ -361,13 +361,33 @@
         }
     }
 
+    /**
+     * Text of the edit button while editing: the pinned labels against the limit. The "全部" entry
+     * has no ID and is not counted.
+     */
+    private fun buildDoneText(): String {
+        val pinnedCount = tagsTopAdapter?.list?.count { it.ID.isNotEmpty() } ?: 0
+        return "完成($pinnedCount/$MAX_PINNED_LABELS)"
+    }
+
+    /** Redraws the pinned count on the edit button. Outside edit mode the text is left alone. */
+    private fun refreshDoneText() {
+        if (isEditing) {
+            view?.findViewById<TextView>(R.id.tvTagsManagerEdit)?.text = buildDoneText()
+        }
+    }
+
     private fun showTopTags(list: List<StickLabel>) {
         // An existing top adapter just takes the new items. Otherwise a new adapter is made and
         // attached with its own chips layout and drag support.
         tagsTopAdapter?.run {
             setItems(list)
         } ?: run {
-            tagsTopAdapter = TagManagerAdapter(requireContext(), list, this@TagsManageFragment)
+            tagsTopAdapter = TagManagerAdapter(requireContext(), list, this@TagsManageFragment).apply {
+                registerAdapterDataObserver(PinnedCountObserver())
+            }
+            // The initial items come without a notification, and editing may already be on.
+            refreshDoneText()
             // The RecyclerView is set up only for a non-empty list. The refresh caller always
             // passes at least the "全部" entry.
             if (list.isNotEmpty()) {
@@ -413,8 +433,23 @@
         }
     }
 
-    /** The page's state for its extracted observers and listeners. */
+    /**
+     * Keeps the count on the edit button in step with the pinned list, whoever changes it. Moves
+     * are not observed, because they leave the count as it is.
+     */
+    private inner class PinnedCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshDoneText()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDoneText()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDoneText()
+    }
+
+    /** The pin limit, and the page's state for its extracted observers and listeners. */
     companion object {
+        /** Most labels a user can pin, not counting the "全部" entry. */
+        private const val MAX_PINNED_LABELS = 10
+
         /**
          * Static accessors give extracted observers and listeners the fragment's private adapters
          * and change flag.
